A tariff element carries up to three optional fees (connection, occupancy, charging), but callers can only reach them through three separate nullable fields. Code that wants to ask "is there any fee here?", "give me the occupancy fee" or "which fees does this element actually have?" has to repeat the same three null checks by hand. It must also remember the fixed connection, occupancy, charging order. The element should answer these questions itself: look up a fee by its kind, tell whether any fee is present, and list the present kinds in parcel order. The parcel layout must stay exactly as it is today.

The class holds a mandatory restriction and three nullable MapTariffComponent fields. Every question about the fees has to go through those three fields one at a time. The constructor comment shows that the three fees share one type, and both comments show that their relative order matters. The constructor takes them as connection, occupancy, charging. writeToParcel emits them in that order behind presence flags, and a reader has to consume them the same way. Nothing in the class gives that order or the notion of "fee kind" a name a caller could use.

Elsewhere in the program, MapTariff exposes a List of these elements, and a helper builds them from mapped data. Code that walks that list and wants, for example, to skip elements without any fee, or to show only the occupancy part, probably has to write `connectionFee != null || occupancyFee != null || chargingFee != null` or switch over field names itself. That spreads knowledge of the three fields, and their order, across callers.

What I want is a small vocabulary for the fee kinds and a few read-only queries on top of it. I'll add a nested public enum, FeeType, with CONNECTION, OCCUPANCY and CHARGING declared in exactly the order the fees go into the parcel. I'll add four accessors on top of it. getFee(FeeType) returns the matching field or null. hasFee(FeeType) is the null test on that. hasAnyFee() is true when at least one of the three fields is non-null. getPresentFeeTypes() returns the kinds whose fee is present, in declaration order.

The obvious alternative is to add three boolean methods, one per field, plus an "any" method. That solves the null checks but not the order problem, and it grows the class by one method per kind without giving callers something they can iterate. An enum also lets a caller keep a FeeType in a variable or a list, which plain field access cannot do. A map from kind to component would also work, but it would allocate on every call and duplicate state the final fields already hold. The enum plus a switch costs nothing and keeps the fields as the single source of truth.

Once FeeType exists and its declaration order matches the parcel order, writeToParcel can loop over FeeType.values() and call getFee for each kind. It no longer needs three copies of the same if/else block. The bytes are identical. The restriction is still written first with no flag, and then each kind in turn writes a lone 0 when its fee is null, or 1 followed by the component's own fields. I'm doing this on purpose because it ties the enum order to the stored order. If someone ever reorders the enum, the parcel order changes with it. That is why the enum's comment says the order is the parcel order and must not change. I'll update the inline comment in writeToParcel to state the order explicitly, so the ParcelCreator side, which reads in connection, occupancy, charging order, can still be checked against it by eye.

Here is a concrete case. Take an element with restriction R, a null connection fee, occupancy fee O and a null charging fee. Today the parcel gets R's fields, then 0, then 1 and O's fields, then 0. With the loop, FeeType.values() yields CONNECTION, OCCUPANCY, CHARGING. getFee returns null, O, null, so the parcel again gets R's fields, 0, 1, O's fields, 0. That is the same sequence. For this element, hasAnyFee() is true, hasFee(OCCUPANCY) is true, hasFee(CONNECTION) is false, getFee(CHARGING) is null, and getPresentFeeTypes() is a one-element list holding OCCUPANCY.

For an element whose three fees are all null, the parcel is R's fields followed by 0, 0, 0, both before and after. hasAnyFee() is false and getPresentFeeTypes() is an empty list. An element with all three fees gives true for every hasFee call, and the list is CONNECTION, OCCUPANCY, CHARGING in that order.

getPresentFeeTypes returns an unmodifiable list, so a caller cannot mutate it and believe it changed the element. That needs java.util.ArrayList, Collections and List. These are plain standard library imports, and I'll group them between the android imports and the app import. The switch in getFee covers all three constants. Its default branch throws IllegalArgumentException, because the method must return something and falling through silently would hide a newly added constant. Passing null to getFee or hasFee throws a NullPointerException from the switch itself. That is reasonable for an enum parameter, and I won't add separate handling.

Nothing that callers use today changes. The constructor signature and its parameter order stay as they are. The four public fields stay, and existing callers that read connectionFee and friends keep working. equals, hashCode, toString and describeContents are untouched. CREATOR still comes from ParcelCreator(29), and the reading side does not need to know about FeeType at all, because the wire format is unchanged. The new methods are pure reads of final fields, so they are safe to call from any thread once the element is constructed.

The header comment should mention the new lookups, so a reader understands why there is an enum in a parcelable model class. The comment inside writeToParcel that currently sits next to the first of three blocks should describe the loop instead. The existing remark that the restriction has no presence flag stays true and stays.

A test should pin down three things. First, for each of the eight combinations of null and non-null fees, getFee returns the right field for each kind, and hasAnyFee is false only when all three are null. Second, getPresentFeeTypes lists kinds in declaration order and rejects add. Third, the parcel is unchanged: writing an element and reading it back through CREATOR gives an equal element for every combination. Ideally the test also compares the raw int sequence after the restriction against the hand-written order 0/1 for connection, then occupancy, then charging. That way a future reordering of FeeType fails loudly rather than corrupting saved or passed parcels.

@@ -4,18 +4,34 @@
  * writeToParcel writes the restriction first, then each fee behind its own 0 or 1 presence flag,
  * in the order connection, occupancy, charging, and a reader has to consume them in that same
  * order. equals compares all four fields. hashCode folds them with factor 31 in the same order,
- * counting a null fee as 0.
+ * counting a null fee as 0. FeeType names the three fees in that same parcel order; getFee,
+ * hasFee, hasAnyFee and getPresentFeeTypes let callers query the fees by kind instead of
+ * checking each field by hand.
  */
 package app.map.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.evc.model.ParcelCreator;
 
 public final class MapTariffElement implements Parcelable {
 
     public static final Parcelable.Creator<MapTariffElement> CREATOR = new ParcelCreator(29);
+
+    /**
+     * The three fee components an element may carry. The declaration order is the order in which
+     * writeToParcel writes the fees, so it must not change.
+     */
+    public enum FeeType {
+        CONNECTION,
+        OCCUPANCY,
+        CHARGING
+    }
 
     public final MapTariffComponent chargingFee;
 
@@ -36,6 +52,49 @@
         this.connectionFee = connectionFee;
         this.occupancyFee = occupancyFee;
         this.chargingFee = chargingFee;
+    }
+
+    /**
+     * Returns the fee of the given kind, or null when this element carries no such fee.
+     */
+    public MapTariffComponent getFee(FeeType feeType) {
+        switch (feeType) {
+            case CONNECTION:
+                return this.connectionFee;
+            case OCCUPANCY:
+                return this.occupancyFee;
+            case CHARGING:
+                return this.chargingFee;
+            default:
+                throw new IllegalArgumentException("Unknown fee type: " + feeType);
+        }
+    }
+
+    /**
+     * Returns true when the fee of the given kind is present.
+     */
+    public boolean hasFee(FeeType feeType) {
+        return getFee(feeType) != null;
+    }
+
+    /**
+     * Returns true when at least one of the three fees is present.
+     */
+    public boolean hasAnyFee() {
+        return this.connectionFee != null || this.occupancyFee != null || this.chargingFee != null;
+    }
+
+    /**
+     * Returns the kinds of the fees that are present, in parcel order, as an unmodifiable list.
+     */
+    public List<FeeType> getPresentFeeTypes() {
+        List<FeeType> present = new ArrayList<>();
+        for (FeeType feeType : FeeType.values()) {
+            if (getFee(feeType) != null) {
+                present.add(feeType);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     @Override
@@ -89,27 +148,16 @@
         t8.n_2.i(parcel, "out");
         // The restriction goes out with no presence flag, unlike the three fees after it.
         this.restriction.writeToParcel(parcel, flags);
-        MapTariffComponent connection = this.connectionFee;
-        // Each fee writes a lone 0 when null, or 1 followed by the component's own fields.
-        if (connection == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            connection.writeToParcel(parcel, flags);
-        }
-        MapTariffComponent occupancy = this.occupancyFee;
-        if (occupancy == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            occupancy.writeToParcel(parcel, flags);
-        }
-        MapTariffComponent charging = this.chargingFee;
-        if (charging == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            charging.writeToParcel(parcel, flags);
+        // Each fee writes a lone 0 when null, or 1 followed by the component's own fields, in
+        // FeeType declaration order: connection, occupancy, charging.
+        for (FeeType feeType : FeeType.values()) {
+            MapTariffComponent fee = getFee(feeType);
+            if (fee == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                fee.writeToParcel(parcel, flags);
+            }
         }
     }
 }
